The phone change screen forgets where the user is in the four-step flow whenever the activity is recreated, for example on rotation. The typed phone numbers and codes come back, but the screen returns to the first step. The user then has to request a new code, even though the server may already expect the second or a later step. A late answer to an earlier step can also leave two step layouts visible at once. The screen should always show exactly one step, and the step reached should survive recreation.

The activity drives the whole flow through layout visibility alone. onCreate inflates activity_user_edit_phone and prefills input_phone, and that is all it sets up. Whichever step layout the XML marks visible is what the user sees first, which is probably layout_step1 with the other three gone. After that, the only record of progress is the visibility of layout_step1 to layout_step4. Each successful response hides the current step's layout and shows the next one. No field holds the step number, and nothing writes it into the saved instance state.

That breaks on any configuration change. Android saves and restores the text of EditTexts that have ids, so input_code, input_new_phone and input_new_code come back filled in. Plain visibility of a LinearLayout is not part of that saved state. After a rotation, onCreate inflates the layout again and the user is back at step 1, even though the server has already accepted steps 1 and 2. Pressing the step 1 button again posts to user-update-phone/1 once more, which probably sends yet another code. The user has no way to get back to the step they had reached.

Take a concrete case. Steps 1 and 2 succeed, and layout_step3 is the one on screen. Today, rotating the device shows layout_step1 with the old code still in its field. With the fix, onSaveInstanceState stores 3. onCreate reads 3 back and shows layout_step3 alone, with the restored new phone text already in place.

The second weakness comes from the same cause. The success branch hides only the layout whose button was pressed and shows the next one, without looking at what is currently visible. Suppose the step 1 button is tapped twice. The first answer moves the screen to step 2, and the user then completes step 2 and sees step 3. The late second answer for step 1 then hides layout_step1, which is already hidden, and makes layout_step2 visible again. Now layout_step2 and layout_step3 are on screen together. Because nothing records which step is current, the response handler cannot tell that the answer is stale.

So the fix is to keep the shown step as state. I add an int currentStep, starting at 1, and one method, showStep, that records the step and makes exactly that step's layout visible while hiding the other three. It walks the four layout ids in order and compares each position plus one with the step. The old code could only ever toggle two layouts at a time. showStep sets all four, so it gives a correct screen no matter what was visible before. That matters when the step is restored in onCreate, where I do not want to rely on what the XML happens to mark visible.

The code itself suggests another route: keep the four ifs and add a fifth block in onCreate that repeats the same visibility toggling for a restored step. I reject that, because it would spread the step-to-layout mapping over two places with twelve hand-written setVisibility calls. Looking up the layouts once per transition inside showStep also lets nextStep drop its four final LinearLayout locals. Those locals existed only so the anonymous handler could capture them. The LinearLayout import stays in use, because showStep casts to it.

onSaveInstanceState writes currentStep under a bundle key, held in a private constant so that the write and the read cannot drift apart. In onCreate I read the saved value before the network check, with 1 as the default when nothing was saved. I read it even when the no-network layout is inflated. That way, a recreation that happens while the network is briefly down does not reset the remembered step to 1 the next time state is saved. I call showStep(currentStep) only in the branch that inflates activity_user_edit_phone. The no-network layout has no layout_step views, and findViewById there would return null. On a fresh start currentStep is 1, so the user still sees step 1 alone, as today. The prefill of input_phone runs before the framework restores EditText contents, so a value the user had typed still wins, exactly as before.

In the success branch, the three step-specific blocks become one condition. When step is below 4 and equals currentStep, call showStep(step + 1). The equality check is what drops stale answers. In the double-tap example, currentStep is 3 when the late step 1 answer arrives, so the screen stays on step 3. The toast with the server's result text still appears, because that part of the branch is unchanged. Step 4 keeps its own block. It writes the new phone into the user data, calls cleanUserData and finishes, and I do not touch it. A step 4 answer can only come from the step 4 button, which lives in layout_step4, and since showStep is the only thing that makes layout_step4 visible, currentStep is 4 at that point anyway. The comment above the old blocks says each success hides only the current layout. That becomes false, so I replace it with one describing the new behaviour, including the fact that late answers are ignored.

Requests and parameters stay the same. The same fields go to the same user-update-phone/<step> URL, the failure handler still only logs, and the button handlers keep their names and signatures. Those handlers are probably referenced from the layout XML through onClick, so the names must stay. UserEditActivity still starts the activity with a plain Intent and passes no extras, and on such a fresh start the step is 1 as before. The existing test that starts the activity from the edit screen should see no difference.

One case this does not cover is a request that is still in flight during a rotation. The anonymous handler belongs to the old activity instance, so its answer updates that instance's currentStep and views, not the new one. Fixing that needs the request to outlive the activity, which is a bigger restructuring than the lost step. The user can still press the current step's button again on the restored screen, which is far better than being thrown back to step 1.

A test should cover three things. First, complete steps 1 and 2 against a stubbed success response, recreate the activity, and assert that layout_step3 is visible while the other three layouts are gone. Second, start the activity fresh and assert that only layout_step1 is visible. Third, deliver a success for step 1 while the screen is already on step 3, and assert that the screen stays on step 3 with no second layout showing. It would also be worth checking that recreating the activity while the no-network layout is shown does not crash.

@@ -26,8 +26,12 @@
 import org.json.JSONObject;
 
 public class UserEditPhoneActivity extends ActionBarActivity {
+    // Bundle key under which the shown step survives recreation of the activity, e.g. on rotation.
+    private static final String STATE_STEP = "step";
     private Toast toast;
     private Common common;
+    // The step whose layout is shown now, from 1 to 4.
+    private int currentStep = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +41,13 @@
         common = (Common) getApplication();
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // The current phone, prefilled from the stored user data, is shown only when a network is
-        // found.
+        // The step reached before the activity was recreated is kept even without a network, so
+        // that it is not lost when the state is saved again.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, 1);
+        }
+        // The current phone, prefilled from the stored user data, and the step reached so far are
+        // shown only when a network is found.
         if (common.isNetworkAvailable()){
             setContentView(R.layout.activity_user_edit_phone);
             EditText input_phone = (EditText) findViewById(R.id.input_phone);
@@ -47,6 +56,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            showStep(currentStep);
         }else{
             setContentView(R.layout.activity_no_network);
             toast.setText("网络连接失败,请检查一下网络");
@@ -60,6 +70,18 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+    /**
+     * Shows the layout of the given step, from 1 to 4, hides the other three and remembers the
+     * step so that it can be saved when the activity is recreated.
+     */
+    private void showStep(int step){
+        currentStep = step;
+        int[] layouts = {R.id.layout_step1, R.id.layout_step2, R.id.layout_step3, R.id.layout_step4};
+        for (int i = 0; i < layouts.length; i++) {
+            LinearLayout layout = (LinearLayout) findViewById(layouts[i]);
+            layout.setVisibility(i + 1 == step ? View.VISIBLE : View.GONE);
         }
     }
     /**
@@ -84,11 +106,6 @@
      * empty.
      */
     private void nextStep(final int step){
-        final LinearLayout layout_step1 = (LinearLayout) findViewById(R.id.layout_step1);
-        final LinearLayout layout_step2 = (LinearLayout) findViewById(R.id.layout_step2);
-        final LinearLayout layout_step3 = (LinearLayout) findViewById(R.id.layout_step3);
-        final LinearLayout layout_step4 = (LinearLayout) findViewById(R.id.layout_step4);
-
         final EditText input_phone = (EditText) findViewById(R.id.input_phone);
         EditText input_code = (EditText) findViewById(R.id.input_code);
         final EditText input_new_phone = (EditText) findViewById(R.id.input_new_phone);
@@ -119,19 +136,11 @@
                         // flash layout
                         toast.setText(response.getString("result"));
                         toast.show();
-                        // Each success hides only the current layout and shows the next, so the
-                        // steps move in order from 1 to 4.
-                        if(step == 1){
-                            layout_step1.setVisibility(View.GONE);
-                            layout_step2.setVisibility(View.VISIBLE);
-                        }
-                        if(step == 2){
-                            layout_step2.setVisibility(View.GONE);
-                            layout_step3.setVisibility(View.VISIBLE);
-                        }
-                        if(step == 3){
-                            layout_step3.setVisibility(View.GONE);
-                            layout_step4.setVisibility(View.VISIBLE);
+                        // A success shows the layout of the following step alone, so the steps
+                        // move in order from 1 to 4. A late answer for a step the user has already
+                        // left does not move the screen back to an earlier step.
+                        if(step < 4 && step == currentStep){
+                            showStep(step + 1);
                         }
                         if(step == 4){
                             // Stores the new phone field's Editable in the user data, then calls
@@ -158,6 +167,11 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+    @Override
     protected void onPause(){
         super.onPause();
         StatService.onPause(this);
